When loading the app config or the menu config fails, the repository records nothing. The failure only appears where the caller awaits the result, so if that caller swallows the exception or never awaits, there is no trace of which request broke. Failures of these two loads should leave a warning that identifies the request and includes the cause. Deliberate cancellation should stay silent, and callers should get the same results as today.

`getAppConfig` and `getMenuConfig` each return the `Deferred` from `appConfigApi` untouched. `sendLocation`, just below, takes an `onFailed` callback, but these two loaders have no failure channel of their own. An exception stays inside the `Deferred` until somebody awaits it, and the repository never says that a request went wrong. The splash presenter uses both loaders, probably awaiting the results together. In that case, if one load fails first, a failure of the other may never be observed.

I want the record made here, because the repository knows which request each `Deferred` belongs to, and for the app config it also knows the `appId`. Awaiting inside the loaders would turn them into suspending functions and break callers. Wrapping each call in a new `async` would need a scope and would change how cancellation reaches the request. Attaching a handler with `invokeOnCompletion` avoids both problems. It observes the outcome without consuming it, and a small private extension can return the same `Deferred` instance, so the caller still receives the original exception on await. For output I use `java.util.logging`, which comes with the JDK and is also available on Android, so a plain JVM test can exercise it without platform stubs.

Take `getAppConfig(7)` when the connection drops and the `Deferred` completes with an `IOException`. At present the method returns the `Deferred` and nothing is written. With the handler attached, a warning reading "Loading app config for appId 7 failed" is logged with the `IOException`, and awaiting still throws as before. For `getMenuConfig()` the message is "Loading menu config failed". A successful load passes a null cause to the handler, so it writes nothing.

Cancellation needs separate treatment. If the user leaves the screen and the caller cancels the `Deferred`, the handler receives a `CancellationException`. That is normal control flow, and a warning for it would bury the real failures, so the handler skips it. If the `Deferred` has already completed when the handler is attached, `invokeOnCompletion` calls the handler immediately, so an early failure is not missed. The handler may run on whichever thread completes the request, so it should stay short and must not throw. One log call fits that. The comment on `getAppConfig` says only that a failure surfaces at the await, so it should mention the warning too.

A test can hand the repository a fake `AppConfigApi` that returns `CompletableDeferred` instances and attach a `Handler` to the logger. It should check that an exceptional completion produces one warning carrying the right message and the original throwable, for each loader. It should also check that success and cancellation produce none. Finally, it should assert that the returned object is the very instance the API supplied, since that is what keeps awaiting and cancelling unchanged for callers.

@@ -17,23 +17,48 @@
 import com.ralvevex.app12931.model.settings.menu.MenuConfig
 import com.ralvevex.app12931.util.extension.runAsync
 import com.ralvevex.app12931.util.extension.runWithoutResultAsync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 class AppConfigRepository(private val appConfigApi: AppConfigApi,
                           private val tokenErrorHandler: TokenErrorHandler
 ) {
 
+    private val logger = Logger.getLogger("AppConfigRepository")
+
     /**
-     * Returns the Deferred without awaiting it; any failure surfaces where the caller awaits.
+     * Returns the Deferred without awaiting it; any failure is logged here and surfaces where the
+     * caller awaits.
      */
     fun getAppConfig(appId: Int): Deferred<AppConfig> {
         return appConfigApi.getAppConfig(appId)
+                .logFailure("Loading app config for appId $appId")
     }
 
+    /**
+     * Returns the Deferred without awaiting it, with the same failure logging as getAppConfig.
+     */
     fun getMenuConfig(): Deferred<MenuConfig> {
         return appConfigApi.menuConfig()
+                .logFailure("Loading menu config")
+    }
+
+    /**
+     * Logs a warning if this Deferred fails, even if nobody awaits it. Cancellation is not a
+     * failure and is not logged. Returns the same instance, so awaiting and cancelling it work
+     * as before.
+     */
+    private fun <T> Deferred<T>.logFailure(request: String): Deferred<T> {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                logger.log(Level.WARNING, "$request failed", cause)
+            }
+        }
+        return this
     }
 
     fun sendLocation(deviceLocationModel: DeviceLocationModel, coroutineContext: CoroutineContext, onSuccess: () -> Unit,
